The shared list adapter base repeats itself and leaves its subclasses to repeat more. Three separate spots turn a position into an item by reading the list directly. The two constructors each set the list field on their own. The null-safe hand-off to the click listener exists only inside the AdapterView callbacks. Subclasses that wire their own views reach the listener through getListener() and call it with no null protection. The base should have one place for item lookup, one shared null-safe way for any code to pass an item to the listener, and constructors that do not duplicate setup. Behaviour must not change.

BaseAdapter is the common parent of the app's RecyclerView adapters. It also implements the AdapterView item click and long-click callbacks. A subclass supplies a layout, a holder factory and deal. The base inflates, binds and counts. Three methods need the item at a position: onBindViewHolder, onItemClick and onItemLongClick. Each does its own list.get(position). None of them shares that step with the others, and a subclass has no named way to say "the item at this position".

The listener side has the same split. onItemClick and onItemLongClick both check listener != null before calling click or longClick. That check is the only null-safe route to the listener, and it is locked inside those two callbacks. Subclasses that hook their own row views cannot use it. At least two of them, MySwitchAdapter and AdapterLiftCheckSelect, call getListener().click(item) directly. If no listener has been set, that throws a NullPointerException. So each subclass either repeats the guard or goes without it.

The constructors repeat a smaller piece. BaseAdapter(List<T>) assigns this.list. BaseAdapter(List<T>, Context) assigns this.list again and then the context. The one-argument form is the two-argument form with a null context, because the context field starts out null anyway.

My plan is to add two kinds of protected helpers and route the base's own code through them. The first is itemAt(int position), which returns list.get(position). It becomes the single lookup used by onBindViewHolder and both AdapterView callbacks. The second is a pair, notifyClick(T item) and notifyLongClick(T item). Each forwards the item to the listener when one is set and does nothing otherwise. The callbacks use them, and subclasses can use them too. The one-argument constructor delegates with this(list, null), so the field setup lives in one place.

I considered one private dispatcher that takes a position and a flag for click or long click. It would fold the two callbacks together more tightly, but a subclass working with an item in hand could not use it. Subclasses are the ones that need the guard most. I also considered passing the action as a java.util.function.BiConsumer. That brings in an API-level question on Android for very little gain. Two small item-based helpers match how subclasses already speak to the listener, which is one item per call.

One subtlety decides how the callbacks look. Today, when the listener is null, onItemClick and onItemLongClick never touch the list. A position outside the list therefore does nothing rather than throwing. If I wrote notifyClick(itemAt(position)) unguarded, the lookup would run first and could throw IndexOutOfBoundsException where nothing happened before. So the callbacks keep their listener != null check and call the helpers inside it. The inner check in the helper is then redundant on that path, but harmless.

The debug traces in onItemClick stay exactly where they are. The "zzz333" line still logs on every call. The "zzz444" line still logs only when a listener is present. Log output is not part of what this cleanup is about. onItemLongClick still returns false, so the AdapterView still treats a long press as not consumed.

For examples, take a list holding "A" and "B" with a listener set. onItemClick at position 1 calls click("B") today, and under the new lines it calls notifyClick(itemAt(1)), which delivers click("B") as well. With no listener and position 5, the current code logs "zzz333", skips the branch and reads nothing. The new code does exactly the same, because the guard still comes first. Now take a subclass calling getListener().click(item) with no listener: it throws today. The same subclass switched to notifyClick(item) would do nothing. That benefit only arrives when subclasses move over, which is their own change.

Comments need care. The header comment says subclasses reach the listener through getListener. It has to describe the new helpers, the single lookup path, and that the AdapterView callbacks forward through those same helpers. The remark in onBindViewHolder that the list must hold an element at the position belongs on itemAt now, since every lookup goes through it. getListener gets a short doc saying it may return null and pointing to the helpers. getListener and setListener stay public with unchanged signatures, so MyDialogTerminal's setListener call and the subclasses' getListener() calls compile and behave as before.

Nothing else in the public surface moves. getItemViewType, getItemCount, onCreateViewHolder, the list and clickItemPosition fields, and the abstract methods are untouched. ContactAdapter's overrides of onCreateViewHolder and getItemViewType are unaffected. The new names are protected, so only subclasses and code in the same package can see them. A subclass that already declares a method called itemAt, notifyClick or notifyLongClick with a clashing signature would conflict. That still has to be checked across the adapters; it is probably not the case, since the subclasses talk to the listener through getListener.

A test should pin down the behaviour that has to stay identical. onItemClick and onItemLongClick with a set listener must deliver exactly the item at the position. With a null listener they must not read the list, even for an out-of-range position. onItemLongClick must return false. onBindViewHolder must hand deal the item at the bound position. It should also cover notifyClick and notifyLongClick: with a listener they forward the given item once, and with none they return quietly. Finally, the one-argument constructor should leave context null and list set, as before.

@@ -1,8 +1,10 @@
 /*
  * Shared base for list adapters. A subclass supplies a layout id, a holder factory and deal, which
- * fills a holder from one item; the base inflates, binds by position and counts rows. One
- * BaseListener takes clicks, and subclasses reach it through getListener. The AdapterView click
- * callbacks forward the item at the given position to that same listener.
+ * fills a holder from one item; the base inflates, binds by position and counts rows. Every lookup
+ * from a position to an item goes through itemAt. One BaseListener takes clicks; subclasses hand an
+ * item to it through notifyClick and notifyLongClick, which do nothing while no listener is set,
+ * and can still read it through getListener. The AdapterView click callbacks forward the item at
+ * the given position through the same helpers.
  */
 package cn.elrimex.elevatorexpert.adapter;
 
@@ -40,7 +42,7 @@
     public int clickItemPosition = -1;
 
     public BaseAdapter(List<T> list) {
-        this.list = list;
+        this(list, null);
     }
 
     public BaseAdapter(List<T> list, Context context) {
@@ -68,15 +70,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The list must hold an element at this position; deal gets that item and the holder made
-        // by getHolder.
-        deal(list.get(position), holder);
+        // deal gets the item at this position and the holder made by getHolder.
+        deal(itemAt(position), holder);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the item at the given position. Every path in this adapter that turns a position
+     * into an item goes through here, so the list must hold an element at that position.
+     */
+    protected T itemAt(int position) {
+        return list.get(position);
     }
 
     protected abstract int getLayout();
@@ -86,19 +95,23 @@
         UILog.wTag("onItemClick", "zzz333");
         if (listener != null) {
             UILog.wTag("onItemClick", "zzz444");
-            listener.click(list.get(position));
+            notifyClick(itemAt(position));
         }
     }
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         if (listener != null) {
-            listener.longClick(list.get(position));
+            notifyLongClick(itemAt(position));
         }
         // Returning false tells the AdapterView the long press was not consumed.
         return false;
     }
 
+    /**
+     * Returns the listener, or null while none is set. Code that only passes an item on can use
+     * notifyClick or notifyLongClick, which skip the call when there is no listener.
+     */
     public BaseListener<T> getListener() {
         return listener;
     }
@@ -106,4 +119,22 @@
     public void setListener(BaseListener<T> listener) {
         this.listener = listener;
     }
+
+    /**
+     * Hands item to the listener's click, or does nothing when no listener is set.
+     */
+    protected void notifyClick(T item) {
+        if (listener != null) {
+            listener.click(item);
+        }
+    }
+
+    /**
+     * Hands item to the listener's longClick, or does nothing when no listener is set.
+     */
+    protected void notifyLongClick(T item) {
+        if (listener != null) {
+            listener.longClick(item);
+        }
+    }
 }
